When the supplements page is left out of onboarding, the tour page sits one position earlier than its published index, and the supplements index points at the tour. The hosting screen needs a reliable way to learn where a given page currently is, or that it is absent.

setupFragments adds the supplements page only when shouldTrackSupplements is true, and then always adds the tour page. The constants describe just the full list: ONBOARDING_SUPPLEMENTS_INDEX is 3 and ONBOARDING_TOUR_INDEX is 4. With shouldTrackSupplements false, the tour lands at position 3, position 4 does not exist, and nothing in the constants warns about it. A screen that wants to jump to the tour, or recognise it, would have to repeat the supplements decision itself.

I add positionOf, which takes one of the constants and returns the page's current position, or null when the page is not in the list. The constants keep their values, because other code may already rely on them, and the order of the pages does not change either. I considered searching the list by fragment class, but entries can be swapped for restored fragments, so a class found there may not match the page that was set up. The list size is a steadier basis: the supplements page is present exactly when there are more than four entries, and the tour is always the last one. That second fact now matters to the lookup, so I state it in a comment where the tour is added.

With supplements tracked, positionOf(ONBOARDING_TOUR_INDEX) gives 4 and positionOf(ONBOARDING_SUPPLEMENTS_INDEX) gives 3. Without them, the tour gives 3 and supplements gives null, whereas using the raw constants today means 4, which is out of range, and 3, which is the tour. Before setupFragments has run, the list is empty and lastIndex is -1, so the final range check turns every answer into null. The same check covers numbers that are not page constants.

OnboardingActivity calls setupFragments and the forwarding functions, and those calls need no change. Whether it also compares positions with the tour constant still has to be checked; if so, it should move to positionOf. A test should pin down all five constants for both values of shouldTrackSupplements, plus the null result before setup.

@@ -33,6 +33,9 @@
         const val ONBOARDING_PHOTO_INDEX = 0
         const val ONBOARDING_GOALS_INDEX = 1
         const val ONBOARDING_WEARABLES_INDEX = 2
+
+        // The supplements page is optional, and without it the tour page moves up to its place.
+        // Use positionOf to get the actual position of either page.
         const val ONBOARDING_SUPPLEMENTS_INDEX = 3
         const val ONBOARDING_TOUR_INDEX = 4
     }
@@ -48,10 +51,24 @@
         fragments.add(OnboardingGoalsFragment.newInstance(practitionerUri))
         fragments.add(OnboardingWearablesFragment.newInstance(practitionerUri))
         if (shouldTrackSupplements) fragments.add(OnboardingSupplementsFragment.newInstance(practitionerUri))
+        // The tour stays last: positionOf relies on it.
         fragments.add(OnboardingTourFragment.newInstance(practitionerUri))
 
         // Tells the pager that the count and pages changed, so it rebuilds from the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Current position of the page named by one of the index constants, or null if that page is
+     * not in the list. Goes by the list size, since entries may be swapped for restored fragments.
+     */
+    fun positionOf(pageIndex: Int): Int? {
+        val position = when (pageIndex) {
+            ONBOARDING_SUPPLEMENTS_INDEX -> pageIndex.takeIf { fragments.size > ONBOARDING_TOUR_INDEX }
+            ONBOARDING_TOUR_INDEX -> fragments.lastIndex
+            else -> pageIndex
+        }
+        return position?.takeIf { it in fragments.indices }
     }
 
     fun updatePhoto(uri: Uri) {
